The session manager lets a caller list sessions, look one up by ID and follow their creation and destruction, but it has no operation for ending one. An administrator view that shows a stale or unwanted session cannot ask the manager to terminate it; the caller has to find the native session and deal with it alone. Please make it possible to end a single session by its ID through the manager. Listeners and update notifications must behave as for any other destroyed session. The caller should learn whether a session was ended, and an unknown or already ended ID must not be an error.

The wrapper around getSession offers a lookup: it takes a session ID, checks the release state under the monitor and returns an optional WebServerSession. Next to it sits listener registration. Both only observe. Nothing on this surface ends a session, although the manager is the one object that maps an ID to a live session. The server class already forwards getSession and the listener methods from this manager, so a terminate operation belongs at the same level.

A caller could probably get at the native session through the returned WebServerSession and invalidate it directly. That pushes the reference handling, the race with a session that ends by itself and the locking question onto every caller. I prefer to answer those once, in the class that owns the registry.

The tempting shortcut is to remove the entity from the builder by hand, call the listeners and fire the signal. I reject that, because Jetty would still hold a valid session and would report its destruction a second time later. The file comment describes the right path already: Jetty calls the SessionListener on destruction, which updates the builder, forwards the event, drops the cached snapshot and fires the update signal. So the new method only finds the native session and calls invalidate on it. All bookkeeping stays in sessionDestroyed, and its order stays as its comment gives it: listeners first, while the entity is still registered, then removal.

Locking is the part that needs thought. The getSession wrapper holds its monitor while it calls into Imp, which is fine for a plain lookup. Invalidation runs into Jetty, which probably takes its own session lock, and then comes back through foreign listener code. Holding our monitors from the outside of that chain invites a lock order opposite to that of a Jetty thread coming the other way. So Imp reads the HttpSession under its monitor, leaves the monitor and only then calls invalidate. The wrapper likewise checks the release state under its monitor and forwards after leaving it.

Leaving the wrapper's monitor opens another gap: another thread may release the manager between the check and the end of the invalidation. The destruction callback would then work on an Imp that has already cleaned up. I close this by retaining Imp inside the synchronized block and cleaning that reference up in a finally block. If the manager is released meanwhile, Imp lives until the call returns. A call that starts after release is still rejected by checkReleased like on every other wrapper method.

The second race is between the lookup and the invalidate call. The session can time out or log out in that window, and the servlet API says that invalidate throws IllegalStateException on a session that is already invalid. For the caller this is the same outcome as an unknown ID: there was nothing left to end. I catch exactly that exception and return false. Any other exception propagates, since I have no meaning for it here.

Take two inputs. Suppose "node01abc" belongs to a live session. Today getSession("node01abc") hands back the session and it simply lives on; with the new method, invalidateSession("node01abc") returns true, and by then Jetty has reported the destruction, so a later lookup should find nothing. For "missing", which no session has, the lookup inside Imp is not present, the method returns false, and neither Jetty nor any listener is touched. A null ID fails the argument check, since it is a programming mistake and not an unknown session.

One restriction deserves a sentence in the documentation. The comment on addSessionListener says a new listener gets sessionCreated replayed for every current session. If such a callback ended a session, the registry would change in the middle of that replay, on the same thread, where a reentrant monitor gives no protection. I do not want to build deferral for a case nobody needs, so the method's comment says not to call it from a session listener.

Three comments need to follow the behaviour. The note above the wrapper methods should say that this one method forwards without holding the wrapper's monitor, otherwise a later reader may tidy it into the common shape. The comment on sessionDestroyed should mention that the callback also serves this path, and the file comment should name the operation. The signatures that callers use today stay as they are; the server class can add its own forwarding method separately.

A test should create a session, register a listener and a signalable, end the session by ID and expect true, exactly one sessionDestroyed call, an asserted signal and an empty lookup afterwards. A second call with the same ID should return false without another callback, as should an ID that never existed. One more case should have the listener query the manager from inside sessionDestroyed, to pin down that the call completes. I still have to check that Jetty delivers the destruction event synchronously on the calling thread in the version in use, since the guarantee that the session is gone on return rests on it.

@@ -5,7 +5,8 @@
  * listener updates the entity builder and forwards the event to registered listeners. It then
  * drops the cached entity snapshot and fires a one-shot update signal. Option changes are recorded
  * at once and applied later by a scheduled task. A request handler reads the same entity builder
- * to publish expiry cookies.
+ * to publish expiry cookies. A session can also be ended by its ID: the manager invalidates the
+ * native session and leaves all bookkeeping to the SessionListener.
  */
 package de.galberex.web_server;
 
@@ -70,7 +71,8 @@
 
     /**
      * Each wrapper method first rejects calls after release and then forwards to Imp, which checks
-     * its own state again under its own monitor.
+     * its own state again under its own monitor. Only invalidateSession forwards without holding the
+     * wrapper's monitor, because that call continues into Jetty and the session listeners.
      */
     public void completeAnchor(TraceAnchorFactory anchorFactory) {
         synchronized (this.isMonitor) {
@@ -125,6 +127,27 @@
         synchronized (this.isMonitor) {
             this.checkReleased();
             return this.imp.getSession(sessionId);
+        }
+    }
+
+    /**
+     * Ends the session with the given ID. Registered listeners and the update signal are served as
+     * for any other destroyed session. Must not be called from within a session listener.
+     *
+     * @return true if the session was invalidated, false if the ID is unknown or the session has
+     *         already ended.
+     */
+    public boolean invalidateSession(String sessionId) {
+        // The extra reference keeps Imp usable if the manager is released during the call.
+        final Imp retainedImp;
+        synchronized (this.isMonitor) {
+            this.checkReleased();
+            retainedImp = References.retain(this.imp);
+        }
+        try {
+            return retainedImp.invalidateSession(sessionId);
+        } finally {
+            References.cleanup(retainedImp);
         }
     }
 
@@ -362,6 +385,39 @@
         }
 
         /**
+         * Only the lookup runs under the monitor. Jetty is called without it, and its destroy event
+         * then updates the registry through sessionDestroyed.
+         */
+        public boolean invalidateSession(String sessionId) {
+            final String FUNC_NAME = "invalidateSession";
+            PbArguments.checkNotNull(sessionId,"sessionId");
+
+            final HttpSession httpSession;
+            synchronized (this.isMonitor) {
+                this.checkReleased();
+
+                PbOptional<WebServerSessionEntity> sessionEntity = this.intSessionEntities.get(sessionId);
+                try {
+                    if(!sessionEntity.isPresent()) {
+                        return false;
+                    }
+                    httpSession = sessionEntity.get().session().getHttpSession();
+                } finally {
+                    References.cleanup(sessionEntity);
+                }
+                this.isTrs.appendFmt(this.getClass(),FUNC_NAME,"Invalidate session. ID: %s",sessionId);
+            }
+
+            try {
+                httpSession.invalidate();
+                return true;
+            } catch (IllegalStateException e) {
+                // The session ended on its own after the lookup.
+                return false;
+            }
+        }
+
+        /**
          * Adding a listener already present does nothing. A new listener gets sessionCreated
          * replayed for every current session, so it starts with the same view as listeners added
          * earlier.
@@ -528,7 +584,8 @@
 
             /**
              * Listeners hear of the destruction while the entity is still registered. After that
-             * the entity is removed, marked invalid and detached from the native session.
+             * the entity is removed, marked invalid and detached from the native session. Sessions
+             * ended through invalidateSession arrive here as well.
              */
             @Override
             public void sessionDestroyed(HttpSessionEvent event) {
